When the stand-in server's live feed cannot be reached, for example because it is not running or the socket URL property points nowhere, every call that sends a train update blocks for the full ten seconds. It then fails with "the live feed did not pass on …", which wrongly suggests the feed dropped the report. Such calls should stop as soon as the connection fails and say why.

The helper that sends a tracker's report opens a socket to the URL in the `ixrolin.socket.url` system property. It listens for the event named after the ride key, connects, emits `train-update`, and waits up to ten seconds on a latch that only the relay listener counts down. Nothing listens for connection failures. If the stand-in is down or the property is wrong, the socket keeps retrying in the background and the latch never moves. The test sits for the whole ten seconds and then reports "the live feed did not pass on 21512". That message points at the relay logic when the real cause is that no connection was ever made. The station screen tests call this helper once per ride in a loop, so a dead feed probably costs ten seconds per ride before the first failure even appears.

I want a connection failure to end the wait at once and to carry the library's own error and the URL that was tried. Socket.io's client already emits `Socket.EVENT_CONNECT_ERROR` with the error as its first argument, so I register one more listener beside the relay listener. It stores the error in an `AtomicReference` and counts down the same latch. Sharing the latch keeps a single `await` and a single `disconnect`, rather than adding a second wait or a poll loop like `waitFor`. `waitFor` drives the main looper and does not belong here, since socket callbacks arrive on the library's own threads.

Because both listeners count down one latch, waking up no longer proves that the report was passed on. So the relay listener also sets an `AtomicBoolean`, and the outcome is decided from that flag. If the relay arrived, the call succeeds even if a connect error was logged at some point, for instance if an early attempt failed and a retry then got through. If the relay did not arrive and an error was recorded, the failure reads "could not reach the live feed at <url>: <error>". If neither happened within ten seconds, the old message "the live feed did not pass on <rideKey>" stays exactly as it is. Callers that pass a ride key and a JSON ride see no difference when the feed works. The only visible change is a faster, clearer failure when it does not. The event names, the emitted payload and the ten-second limit stay untouched, so the stand-in's protocol is unaffected.

As an example, take `sendTrainUpdate("21512", ride)` with nothing listening at the configured URL. Today the call fails after ten seconds with "the live feed did not pass on 21512". With the change, it fails within the first connection attempt with "could not reach the live feed at …: " followed by the socket's error. With a healthy feed, both versions return as soon as the relay event arrives.

One edge: a connect error can arrive with no arguments, so I fall back to a plain text in that case rather than indexing an empty array. The URL is read once into a local, so the message shows exactly what was tried. The Javadoc gains a sentence about the early failure.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helpers: wait for the stand-in server's answers on the PAUSED main looper, and read what a
@@ -91,22 +93,37 @@
 
     /**
      * Sends a tracker's report to the stand-in's live feed, as MapActivity.updateTrainDataForTesting
-     * does, and waits until the feed has passed it on.
+     * does, and waits until the feed has passed it on. Fails at once, with the socket's error, if
+     * the feed cannot be reached.
      */
     public static void sendTrainUpdate(String rideKey, JSONObject ride) throws Exception {
-        Socket socket = IO.socket(System.getProperty("ixrolin.socket.url"));
+        String url = System.getProperty("ixrolin.socket.url");
+        Socket socket = IO.socket(url);
         final CountDownLatch relayed = new CountDownLatch(1);
+        final AtomicBoolean passedOn = new AtomicBoolean(false);
+        final AtomicReference<Object> connectError = new AtomicReference<>();
         socket.on(rideKey, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                passedOn.set(true);
+                relayed.countDown();
+            }
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                connectError.set(args.length > 0 ? args[0] : "unknown connection error");
                 relayed.countDown();
             }
         });
         socket.connect();
         socket.emit("train-update", new JSONObject().put(rideKey, ride));
-        boolean done = relayed.await(10, TimeUnit.SECONDS);
+        relayed.await(10, TimeUnit.SECONDS);
         socket.disconnect();
-        if (!done) {
+        if (!passedOn.get()) {
+            if (connectError.get() != null) {
+                fail("could not reach the live feed at " + url + ": " + connectError.get());
+            }
             fail("the live feed did not pass on " + rideKey);
         }
     }
